When startup resolution fails with a network error while the connectivity monitor still reports the device as online, the startup screen waits for the connection to drop and come back. If the failure was a brief glitch, or the connection had already recovered, no drop is ever reported and startup waits indefinitely unless someone retries by hand. Startup should try again on its own in that situation, soon at first and then less often, without hammering the server. Recovery after a real drop should stay as prompt as it is now, and a manual retry should start the waiting times over.

The weak spot is in `awaitNetworkRecovery`. When `online.value` is true at the moment the waiter runs, it suspends on `online.filter { !it }.first()`, and only after that does it wait for `online.filter { it }.first()`. That first suspension has no upper bound. It ends only if the monitor reports false at some point, and nothing in the waiter covers the case where it never does.

That case is ordinary. A request can fail with `ApiError.Network` because of a short glitch the monitor never notices, or because the route to the server is broken while the device itself is still attached to a network. The connection can also drop and return before the waiter reads the flow, so the only transition it could have seen is already past. In each case the monitor keeps saying true, and the screen stays in the `isWaitingForNetwork` state although a new attempt might well succeed.

The existing wait does have a purpose, which its comment states: it avoids re-resolving at once against the same connection. Removing it would turn a persistent failure into a tight loop of requests, because `online.filter { it }.first()` returns immediately when the value is already true. So I keep the wait for a drop and put a limit on it with `withTimeoutOrNull`. If the drop arrives in time, the flow continues as today. If the limit runs out, the waiter moves on to the wait for online, which is satisfied at once when the monitor still reports true, and then it calls `resolveIfIdle`.

Another option is to treat a network failure while online as an ordinary error and leave it to a manual retry. That would change what the user sees for the same failure, and it would give up automatic recovery in exactly the case where it is missing. Keeping the waiting state and making its exit reliable is the smaller change, and it needs no new field on `BootstrapUiState`.

A fixed limit would either be too slow for a glitch or too eager for a long outage. I therefore keep the current limit in `stillOnlineDelayMillis`, starting at 5,000 milliseconds. Each time the limit runs out without a drop, it doubles, and `coerceAtMost` holds it at 60,000. It has to live in the view model rather than inside the job, because every network failure starts a new waiter and a local variable would begin from the initial value each time.

Take a monitor that reports true throughout and a server that is unreachable for the first two attempts. Under the present lines, the first failure starts a waiter that suspends for good, so the second attempt never happens by itself. Under the new lines, the first waiter gives up after 5,000 milliseconds and resolves again. That attempt fails too, and the next waiter runs with a limit of 10,000. The third attempt then succeeds. If the outage continued, the following limits would be 20,000, 40,000 and then 60,000 for every later round.

Now take a monitor that already reports false when the waiter starts. Today the first wait is skipped and resolution begins as soon as the value turns true. In the new condition, `!online.value` is true, so `withTimeoutOrNull` is not called at all and the timing is the same. A drop reported within the limit behaves alike: the waiter goes on to wait for the return, however long that takes, since only the wait for the drop is bounded. Both paths set the limit back to its initial value, because a real drop means the next failure belongs to a new situation.

There is one narrow overlap to consider: the limit can run out just as the connection drops. The waiter then counts the round as one without a drop and doubles the limit, but it still waits for true before resolving. The cost is at most a longer delay next time, not a request sent while the monitor reports offline. Cancellation needs nothing extra, because `retry` already cancels `networkRecoveryJob` and that also ends a wait inside the timeout.

`retry` should also restore the initial limit. Someone who asks for another attempt after several quiet rounds should not inherit a one-minute wait if that attempt fails as well. The comments at the top of the file and in `applyResolution` both say that resolution restarts once the network returns, so they need to mention the delayed attempt too.

Tests should use virtual time and a fake monitor. With the value fixed at true, no second attempt should occur before 5,000 milliseconds, one should occur after it, and the next should need 10,000 more. Further cases should cover a drop inside the limit, a start while offline, and a manual retry that resets the limit. A fake use case that always fails should be driven with bounded time steps, because the attempts no longer come to an end by themselves.

@@ -3,7 +3,8 @@
  * the stored privacy acceptance, then either shows the agreement or runs the startup resolution
  * use case. Accepting the agreement saves it and then starts resolution. A failed resolution
  * becomes an error state that retry() can restart; a network error instead becomes a waiting state
- * that resolves again once connectivity returns. The resolving flag and the current state together
+ * that resolves again once connectivity returns, or after a growing delay while the monitor keeps
+ * reporting online. The resolving flag and the current state together
  * gate resolveIfIdle, so a second resolution cannot start while one is in flight.
  */
 package com.obdavex.chat.feature.bootstrap.presentation
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.AppLogger
 import com.obdavex.chat.core.network.ApiError
 import com.obdavex.chat.core.network.ApiResult
@@ -46,6 +48,10 @@
     // Holds the coroutine waiting for connectivity; it is cancelled and replaced on each new wait
     // and on retry, so at most one waiter can trigger resolution.
     private var networkRecoveryJob: Job? = null
+    // Longest time the next waiter gives the monitor to report a drop before it resolves anyway.
+    // It outlives a single waiter, so repeated failures on a connection that is still reported
+    // online are retried less and less often.
+    private var stillOnlineDelayMillis = INITIAL_STILL_ONLINE_DELAY_MILLIS
 
     init {
         viewModelScope.launch {
@@ -123,11 +129,22 @@
             val monitor = connectivity.get()
             val online = monitor.onlineFlow
             // If the monitor still reports online right after a network error, the job first waits
-            // for a drop, so it does not re-resolve at once against the same connection.
-            if (online.value) {
-                // Still reported online: wait for the connection to drop before waiting for it to return.
-                online.filter { !it }.first()
-            }
+            // for a drop, so it does not re-resolve at once against the same connection. That wait
+            // is limited, because after a brief glitch, or when the connection has already
+            // recovered, the monitor may never report a drop.
+            val dropSeen =
+                !online.value ||
+                    withTimeoutOrNull(stillOnlineDelayMillis) {
+                        online.filter { !it }.first()
+                    } != null
+            stillOnlineDelayMillis =
+                if (dropSeen) {
+                    // A real drop ends the series of failures on an apparently working connection.
+                    INITIAL_STILL_ONLINE_DELAY_MILLIS
+                } else {
+                    (stillOnlineDelayMillis * 2).coerceAtMost(MAX_STILL_ONLINE_DELAY_MILLIS)
+                }
+            // Returns at once if the limit ran out and the monitor still reports online.
             online.filter { it }.first()
             // Clears the reference before resolving, so the finished job is not left stored.
             networkRecoveryJob = null
@@ -140,7 +157,7 @@
         // run again.
         resolving = false
         // Network is shown as offline, and resolution restarts on its own once the network
-        // returns.
+        // returns, or after a delay if the monitor keeps reporting online.
         if (result == ApiError.Network) {
             _state.value =
                 BootstrapUiState(
@@ -213,6 +230,17 @@
         // still running.
         networkRecoveryJob?.cancel()
         networkRecoveryJob = null
+        // A manual retry starts the automatic delays over, so a failure right after it is not
+        // followed by the longest wait.
+        stillOnlineDelayMillis = INITIAL_STILL_ONLINE_DELAY_MILLIS
         resolveIfIdle()
     }
+
+    private companion object {
+        // First wait after a network error while the monitor still reports online.
+        const val INITIAL_STILL_ONLINE_DELAY_MILLIS = 5_000L
+
+        // The wait doubles after each round without a drop, up to this limit.
+        const val MAX_STILL_ONLINE_DELAY_MILLIS = 60_000L
+    }
 }
